The card interface flags shared with the EMV code go stale. When a contactless card is found, isRF becomes true. When a contact card is found, isIC becomes true. Neither is ever cleared, so both can be true at the same time. A magnetic swipe leaves whichever flag the last chip card set. After one card of each kind, the EMV layer cannot tell which interface the current card is on. That can send processing to the wrong reader. After every card event, the flags should describe only the latest card.

onPosEvent handles three card events. Type 5 is a contactless card: it sets EmvTerminalImpl.isRF to true, stores the signed third byte in PosEvent.nfcStatus and stores the payload as the ATR. Type 3 is a contact card: it sets EmvTerminalImpl.isIC to true, stores the masked status in PosEvent.icStatus and stores the ATR. Type 2 is a magnetic card: it only clears the ATR. The comments next to the two flag assignments already say it: "Only set to true here; nothing in this class resets it", and isIC is "only ever set to true in this class". The class behaves as if it were the only place that sets those flags. Even so, once a flag has been set, no later card event clears it.

The magnetic branch shows that this is a gap and not a deliberate choice. It clears cardAtr precisely because a value left by an earlier chip card would be wrong for a swipe. The interface flags describe the same "current card", but nothing treats them the same way. So the ATR is kept current while the flags are not.

Take a contact card inserted, then later a contactless card tapped. Under the present lines, the type 3 event leaves isIC true. The type 5 event then leaves isRF true as well, so the EMV terminal sees isRF true and isIC true together. It has nothing to tell it which interface to use for the card now present. A magnetic swipe after a contactless tap also leaves isRF true, although no chip card is present. Under the new lines, the tap leaves isRF true and isIC false, and the swipe leaves both false.

I considered resetting the flags somewhere else, for example at the start of onPosEvent for every type. That would be wrong. An unrelated event such as the type 9 data report or the type 11 security chip start would wipe out the interface of a card that is still present. The flags should change only when a card event reports a new card. That is exactly what the three card branches are for.

I group the two assignments in one small private method that sets both flags together. Each card branch then states the full interface state in one call and cannot forget the other flag. The RF branch passes true and false, the IC branch passes false and true, and the magnetic branch passes false for both. I keep each call at the point where the single assignment used to be. That way the order relative to the status field, the ATR and the listener callback stays as it is. In particular, the listener still sees the flags already updated when onRFCardSearched or onICCardSearched runs.

The comments that say the flags are only ever set to true become false, so I reword them to explain that the other interface's flag is cleared. The magnetic comment now also mentions the flags. The class header says card events update "EmvTerminalImpl.isRF or isIC", which no longer fits a magnetic event that writes both. I reword it to say that the two flags name the interface of the latest card and are never both true. The public setters and the constructor, which are the calls PosServiceSupport makes, do not change.

I deliberately leave PosEvent.nfcStatus and PosEvent.icStatus alone. Each one belongs to its own interface, and the code shows no neutral value to reset them to. Guessing one would change data that other readers may depend on. The signed versus masked reading of the third status byte is a separate question and stays as it is. Other code may still set the flags itself, and a quick search should confirm that nothing outside this class expects isRF to remain true after an IC event.

A test should send a type 3 event and then a type 5 event, both with payloads of at least three bytes. It should check that isRF is true and isIC is false. It should then send the reverse order and check the opposite. A type 2 event after either should leave both false and the ATR null. A type 9 or type 11 event should leave the flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles the single onPosEvent callback of the v30 POS service and chooses what to do by the
  * numeric event type. Each event stores its type in PosEvent.eventType. Card events also update
- * static state that EMV and card-reader code share: EmvTerminalImpl.isRF or isIC,
- * CardReaderHelper.cardAtr and the PosEvent status fields. Type 11 first asks DeviceApi to start
+ * static state that EMV and card-reader code share: EmvTerminalImpl.isRF and isIC, which together
+ * name the interface of the latest card and are never both true, CardReaderHelper.cardAtr and the
+ * PosEvent status fields. Type 11 first asks DeviceApi to start
  * the sub application in DeviceApi.CURRENT_SUBAPP_ID, then marks the security chip started and
  * notifies. Types other than 2, 3, 5, 9 and 11 only record the type.
  */
@@ -81,8 +82,10 @@
             }
         } else if (type == 2) {
             TYLog.d(TAG, ">>> onSearchMagCard <<<");
-            // A magnetic card has no ATR, so the value left by an earlier chip card is cleared.
+            // A magnetic card has no ATR and uses neither chip interface, so the ATR and both
+            // interface flags left by an earlier chip card are cleared.
             CardReaderHelper.cardAtr.setAtr(null);
+            setCardInterface(false, false);
             if (mCardSearchedListener != null) {
                 mCardSearchedListener.onMAGCardSearched(data);
             }
@@ -93,8 +96,9 @@
             // status below. data must hold at least three bytes.
             int status = data[2];
 
-            // Only set to true here; nothing in this class resets it.
-            EmvTerminalImpl.isRF = true;
+            // The contactless interface is now the active one, so isIC left by an earlier contact
+            // card is cleared at the same time.
+            setCardInterface(true, false);
 
             PosEvent.nfcStatus = status;
 
@@ -110,8 +114,9 @@
             // This takes the low nibble of the third byte, so 0x23 gives 3 and 0x83 also 3.
             int status = data[2] & 0x0F;
 
-            // Like isRF, this flag is only ever set to true in this class.
-            EmvTerminalImpl.isIC = true;
+            // The contact interface is now the active one, so isRF left by an earlier contactless
+            // card is cleared at the same time.
+            setCardInterface(false, true);
 
             PosEvent.icStatus = status;
 
@@ -121,6 +126,16 @@
                 mCardSearchedListener.onICCardSearched(status);
             }
         }
+    }
+
+    /**
+     * Records which interface the latest card was found on. After an RF or IC event exactly one
+     * flag is true, and after a magnetic card both are false, so a flag left over from an earlier
+     * card cannot point EMV processing at the wrong interface.
+     */
+    private void setCardInterface(boolean rf, boolean ic) {
+        EmvTerminalImpl.isRF = rf;
+        EmvTerminalImpl.isIC = ic;
     }
 
     private void startSubApp() {
